The provider and partner beans inside the order detail are copy-pasted twins. Both declare the same name, picture, latitude and longitude fields with identical getters, and the provider differs only by its evaluation. A fix to how a participant's coordinates are held has to be made twice and can drift, and readers must compare the two classes line by line to see that they match. I want that common part written once, with the provider adding only its evaluation. Callers, Gson parsing and passing the detail between screens must keep working exactly as they do today.

The order detail carries two blocks that describe the other participants of an order, providerVO and partnerVO. Their classes, ProviderVOBean and PartnerVOBean, each declare four private strings, name, headPortrait, latitude and longitude, followed by four getters that return them unchanged. ProviderVOBean also has an AppraiseBean field with its getter. The comment on that field already says the problem in words: the partner has "the same name, picture and coordinates but no appraise". That sentence is doing the job the type system should be doing.

This is a clarity problem rather than a bug. Today nothing ties the two copies together. If someone changes how coordinates are held in one, for example by documenting that they arrive as text, the other copy silently stays behind. A reader who wants to know what a partner looks like has to scan about twenty lines and compare them with the provider to find out they match. The idiom is copy and paste where a plain superclass would state the relationship directly.

The cleanest fix is a small abstract nested class that holds the four shared fields and their getters. ProviderVOBean extends it and keeps only appraise and getAppraise. PartnerVOBean extends it and declares nothing of its own. I make the base public so that getName, getHeadPortrait, getLatitude and getLongitude stay ordinary public methods reached through a public type. I make it abstract because it only stands for what the two blocks share, and nothing should parse into it directly.

I also considered an interface with four getter declarations. That would only name the shape. Each class would still need its own fields and method bodies, so the duplication would stay. Composition, putting the common part in a nested object, would change the JSON shape the server sends, and that is not mine to change. Inheritance is the only option that removes the repetition and leaves the wire format alone.

The important question is whether Gson still fills the fields. Gson's reflective adapter walks the whole class hierarchy and collects declared fields from superclasses as well. A provider object such as {"name":"A","headPortrait":"p.png","latitude":"30.5","longitude":"114.3","appraise":{...}} therefore still lands in the inherited private fields, and getName() returns "A" and getLatitude() returns "30.5" as before. One trap matters here. If a subclass kept its own field with the same name as one in the base, Gson would refuse the type because it declares multiple JSON fields with that name. So the four fields have to be removed from both subclasses entirely, not just shadowed.

Java serialization is the second concern, because the detail travels between screens as the extra "detailBean". ObjectOutputStream writes the fields of a superclass only if that superclass is itself Serializable. For a non-serializable superclass, the fields are skipped and rebuilt through its no-argument constructor. They would come back null, and a partner's name would vanish after a screen change. So the base class implements Serializable. The two subclasses inherit that, which makes their own implements clause redundant, and I drop it. The comment above FileListBean explains why every nested bean is Serializable, so I extend it with one sentence saying the shared base must be as well. That keeps anyone from quietly removing it later.

The serialized form of ProviderVOBean and PartnerVOBean does change. There is no explicit serialVersionUID, so the computed one shifts with this change, and the fields now belong to the superclass's part of the stream. That only matters for bytes written by the old build and read by the new one. For extras passed inside one running process that cannot happen. Restored instance state across an app update is probably discarded together with the old process. No JSON key, field name or value type changes, so nothing the server relies on is touched.

Callers keep compiling and get the same values. Code that reads the provider's or partner's name, picture or coordinates calls methods that now resolve through inheritance. getAppraise still exists only on ProviderVOBean. The getProviderVO and getPartnerVO accessors on OrderDetailBean return the same types as before. The provider's public surface is unchanged: four inherited getters plus getAppraise. The partner's is the same minus getAppraise, exactly as today. No getter changes its return type, and none returns anything different for the same input.

Take a partner block with only a name and no coordinates, {"name":"B"}. Today getName() gives "B" and getLatitude() gives null, because the field is never assigned. Afterwards the field lives in the base class, is still never assigned, and getLatitude() is still null. Anything that checks for a missing coordinate before parsing behaves the same.

CustomerVOBean also has name and headPortrait, but it has no coordinates and carries code, address, contactsMobile, createDate and districName instead. Forcing it under the same base would mean a base with only two fields, or a customer that pretends to have a position. Neither makes the code clearer, so the customer stays as it is. The order's own latitude and longitude live on OrderDetailBean itself and are not part of this.

The appraise comment on the provider needs rewording. It should point at the shared base and still say that only the provider has an evaluation. The partner gets a one-line comment saying that everything it carries comes from the base, so an empty class body does not look like an accident.

A test should pin down both paths. Parsing a provider JSON with all five keys through Gson must give the same four strings from the getters and a non-null appraise. Parsing a partner JSON must give its four strings, and both cases must show that no duplicate-field error occurs. Then a full OrderDetailBean with both blocks filled should go through ObjectOutputStream and ObjectInputStream and come back with the partner's name and the provider's latitude intact. That round trip is exactly what would break if the base class were not Serializable.

@@ -198,7 +198,8 @@
     /**
      * Each nested bean implements Serializable as well, because serializing the detail writes the
      * whole object graph and any non-serializable member holding a value would throw
-     * NotSerializableException.
+     * NotSerializableException. The shared base of the provider and partner beans is Serializable
+     * too, since the fields of a non-serializable superclass are not written at all.
      */
     public static class FileListBean implements Serializable {
         private String fileName;
@@ -260,59 +261,49 @@
         }
     }
 
-    public static class ProviderVOBean implements Serializable {
+    /**
+     * What the provider and partner blocks have in common: a name, a picture and a position, with
+     * the coordinates as text like the order's own latitude and longitude.
+     */
+    public abstract static class PartyVOBean implements Serializable {
         private String name;
         private String headPortrait;
         private String latitude;
         private String longitude;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getHeadPortrait() {
+            return headPortrait;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+    }
+
+    public static class ProviderVOBean extends PartyVOBean {
         /**
-         * Only the provider carries an evaluation; PartnerVOBean has the same name, picture and
-         * coordinates but no appraise.
+         * Only the provider carries an evaluation; PartnerVOBean shares the name, picture and
+         * coordinates of PartyVOBean but has no appraise.
          */
         private AppraiseBean appraise;
 
-        public String getName() {
-            return name;
-        }
-
-        public String getHeadPortrait() {
-            return headPortrait;
-        }
-
-        public String getLatitude() {
-            return latitude;
-        }
-
-        public String getLongitude() {
-            return longitude;
-        }
-
         public AppraiseBean getAppraise() {
             return appraise;
         }
     }
 
-    public static class PartnerVOBean implements Serializable {
-        private String name;
-        private String headPortrait;
-        private String latitude;
-        private String longitude;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getHeadPortrait() {
-            return headPortrait;
-        }
-
-        public String getLatitude() {
-            return latitude;
-        }
-
-        public String getLongitude() {
-            return longitude;
-        }
+    /**
+     * Everything the partner block carries comes from PartyVOBean.
+     */
+    public static class PartnerVOBean extends PartyVOBean {
     }
 
     /**
